When a velocity check in the test base fails, the report is a bare "expected/but was" for whichever axis happened to be compared first. It does not say which axis that was, and it hides any other axis that is also wrong. Knock-back and launch tests would be much easier to diagnose if one failure showed every axis that is off, each labelled by name. Passing checks and the tolerance should stay as they are.

Today `assertVector` makes three separate `assertEquals` calls, one each for x, y and z. Each call repeats the literal `1e-9` and carries no message. The first mismatch throws and ends the method. The other test helpers are more careful: `assertEffect` labels its failures with the effect type, and names the player only when the effect is missing. The vector helper is the one assertion where the message leaves you guessing.

Take bob's knock-back, where the expected velocity is 1.96, 0.35, 0. Suppose the actual velocity comes out as 1.9, 0.35, 0.1. Under the present lines the failure reports only that 1.96 was expected and 1.9 came back. Nothing marks this as the x axis, and the wrong z is never looked at. Once x is fixed, the same test fails again on z. Under the new lines JUnit's `assertAll` runs all three comparisons and collects every failure under one heading. The report then names both the x and the z mismatch, each tagged with its axis. When all three axes match, as they do in a passing run, nothing changes.

I use `assertAll` rather than gathering the differences into a hand-built string. It is already part of the `Assertions` class this file imports from, and it gives the grouped multiple-failure report that IDEs and build tools already show well. A single comparison of formatted vectors would also report every axis at once. It would lose the tolerance, though, and tie the test to how doubles print. That is worse for values such as 0.35, which come out of arithmetic. I also replace the three `1e-9` literals with one named tolerance next to the method. The bound then lives in one place and reads as a decision, not a repeated magic number. Its value stays 1e-9, so no passing or failing outcome moves.

The signature `assertVector(double, double, double, Vector)` stays the same. Callers such as the mace tests pass the expected components and `getVelocity()`, and they keep compiling and behaving as before. The only visible difference is on failure. The thrown error becomes JUnit's multiple-failures error instead of a single assertion error. Both fail the test the same way. Only the message gets richer.

The edge cases are small. If `actual` were null, each lambda would throw a NullPointerException, and `assertAll` would report all three as well. A null vector today fails on the first call, so it still fails. The lambdas capture `x`, `y`, `z` and `actual`, which are effectively final parameters, so they compile as they are. The change needs one new static import, `assertAll`, placed beside the existing `assertEquals` and `assertNotNull` imports. No existing test loosens, and every current vector check keeps its exact expected values and tolerance.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Console;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -86,9 +87,14 @@
         assertEquals(amplifier, effect.getAmplifier(), type + " amplifier");
     }
 
+    /** How far each vector component may stray from the expected value. */
+    private static final double VECTOR_TOLERANCE = 1e-9;
+
     static void assertVector(double x, double y, double z, Vector actual) {
-        assertEquals(x, actual.getX(), 1e-9);
-        assertEquals(y, actual.getY(), 1e-9);
-        assertEquals(z, actual.getZ(), 1e-9);
+        // Every axis is compared, so one failure names each axis that is off, not just the first.
+        assertAll("vector",
+                () -> assertEquals(x, actual.getX(), VECTOR_TOLERANCE, "x"),
+                () -> assertEquals(y, actual.getY(), VECTOR_TOLERANCE, "y"),
+                () -> assertEquals(z, actual.getZ(), VECTOR_TOLERANCE, "z"));
     }
 }
